A qualified column lookup with more than two dotted parts, such as "schema.table.column", never finds the column. It takes the first part as the table and the second as the column. Callers that pass schema-qualified names should match on the table and column at the end.

getFieldIndex splits the requested name on dots. With one token it matches on the column name alone. With two or more it compares `tok[0]` against each column's table and `tok[1]` against its name. The comment above the split says this openly: with "a.b.c" only the first two tokens are used. That is the wrong pair. In a schema- or catalog-qualified reference the table and column are the last two parts, and leading parts are qualifiers that the metadata never carries. readMetaData fills `table` from `getTableName`, which holds only a bare table name, so a schema prefix can never match anything there.

Take a column named "amount" whose table is "orders". Looking up "sales.orders.amount" today compares "sales" with the table and "orders" with the column, finds nothing, and throws the 'non trovata' exception. Looking up "orders.amount.x" today wrongly returns the orders.amount column, even though the caller asked for something else. With the fix, the first lookup returns that column's index. The second compares "amount" with the table and "x" with the column, and throws.

I take the table and column from `tok[tok.length - 2]` and `tok[tok.length - 1]`. I compute them once before the loop and compare against them. For two tokens these are exactly `tok[0]` and `tok[1]`, so every "tabella.campo" lookup the callers make today behaves the same. Bare names take the other branch and do not change at all. I considered rejecting names with more than two parts outright, but that would turn usable schema-qualified names into errors for no benefit. Ignoring the extra qualifiers matches how SQL resolves them against a single result set.

The null-table guard stays, so columns whose driver could not report a table still never match a qualified name. The error message stays word for word. The comment about extra dots is now false and needs rewriting. A test should check that "t.c" and "s.t.c" resolve to the same index, that "t.c.x" throws, and that a bare name still returns the first duplicate.

@@ -71,8 +71,9 @@
 public static int getFieldIndex (FieldInfo[] columns, String name)
 {
 	// "t.c" splits into two tokens and is matched by table and column; a bare name matches on name
-	// alone and returns the first hit among duplicates. With extra dots, as in "a.b.c", only the
-	// first two tokens are used.
+	// alone and returns the first hit among duplicates. With extra dots, as in "s.t.c", the leading
+	// qualifiers (schema, catalog) are ignored: the last two tokens are used as table and column,
+	// since the metadata carries only the bare table name.
 	String[] tok = name.split("\\.");
 	if (tok.length < 2)
 	{
@@ -82,11 +83,13 @@
 		}
 	else
 	{
+		String tableName = tok[tok.length - 2];
+		String columnName = tok[tok.length - 1];
 		for (int i = 0; i < columns.length; i++)
 		{
 			// Columns whose table is null never match a qualified name.
-			if ((columns[i].table != null) && columns[i].table.equalsIgnoreCase(tok[0]))
-			if (columns[i].name.equalsIgnoreCase(tok[1])) return i;
+			if ((columns[i].table != null) && columns[i].table.equalsIgnoreCase(tableName))
+			if (columns[i].name.equalsIgnoreCase(columnName)) return i;
 		}
 		throw new IllegalArgumentException ("Colonna '" + name + "' non trovata.\n" +
 											"ATTENZIONE: il driver jdbc in uso potrebbe non supportare getTableName().\n" +
